The storage line above the download list is worked out once, when the screen opens, and never changes afterwards. Deleting a download from the list, or coming back after a download has finished writing its file, leaves the "used" figure stale until the screen is closed and reopened. The line also gives the volume's total size but not how much space is still free, which is usually what someone checking storage wants to know. The line should stay current while the screen is in use and also show the free space left on the volume.

Today onCreate does two jobs in the same loop over `downloads`. It adds up `new File(download.getPath()).length()` into a local `usedStorage`, and it fixes up rows whose status is still 0. After the adapter is set, it reads `getBlockSizeLong` and `getBlockCountLong` from `statFs` and builds the text as total plus "中" plus used plus "を使用中". It then writes that once into the `storage_text` view through a cast on `findViewById`. Nothing keeps a reference to that view or recomputes the figure, so the line is frozen at whatever was true when the activity was created.

The list does change while the screen is open. The menu listener deletes a row with `DaoManager.instance.deleteDownloadData`, removes it from `adapter.displayedItems` and calls `notifyDataSetChanged`. After that the usage figure still includes the deleted entry. A download that was still writing when the screen opened also contributes only the bytes on disk at that moment. The user has to leave and re-enter the screen to get a true number.

There is a second, quieter cause. `StatFs` reads the file-system figures when it is constructed and keeps them. `statFs` is a final field created with the activity, so even if I simply reran the old text-building code later, the total and any free-space figure would come from that first snapshot. Re-reading needs `statFs.restat(path)`. That in turn needs the path, which today is only an inline expression in the field initialiser. I will pull that expression into its own `storagePath` field and build `statFs` from it, so both creation and `restat` use the same volume.

For the free space, `StatFs` offers `getFreeBlocksLong` and `getAvailableBlocksLong`. I want the available count, since that is what an ordinary app can still write. The free count includes blocks reserved for the system, which would overstate what the user can actually store. Free bytes are available blocks times block size, the same way total bytes are block count times block size. I format that with the existing `formatSize` so all three figures read alike. The new text becomes total "中" used "を使用中（空き" free "）". The start of the string is unchanged, so the familiar wording stays and the free figure sits in brackets after it.

The main decision is which list to sum when recomputing. `downloads` and `adapter.allItems` are both filled once in onCreate, and the deletion path only removes from `displayedItems`. So the first two probably still hold a deleted entry. `displayedItems` is no good either, because `filter` narrows it and the figure would then jump with every search keystroke. The database is the one source that reflects deletions and ignores the filter, because the listener deletes there first. Refetching with `DaoManager.instance.fetchAllDownloadData()`, which the file already calls the same way, gives me the current set of recorded downloads. Summing over that is exactly "space used by downloads".

That leads to splitting the work. A static `sumFileSizes` takes a list and adds up the file lengths, keeping the existing rule that `File.length` is 0 for a missing file, so rows whose file is gone add nothing. `updateStorageText(long)` calls `restat`, reads the three `StatFs` figures and writes the text into a new `storageText` field. `refreshStorageText()` ties them together by refetching and summing. The summing line and its comment move out of the onCreate loop, which then only does the status fix-up. The `File` import stays in use through `sumFileSizes` and `openFile`.

There are two triggers for a refresh. The first is onResume, which covers coming back from another app or from the file that `openFile` launched, and any download that finished meanwhile. Because onResume always follows onCreate, onCreate no longer has to build the text itself. It only looks up `storageText`, so there is no duplicate computation on start. The second trigger is a `RecyclerView.AdapterDataObserver` registered on the adapter, which is a RecyclerView adapter since it goes into `setAdapter`. It recomputes on `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. The deletion path uses `notifyDataSetChanged`, which arrives as `onChanged`. The range callbacks cover any finer-grained notifications the adapter may send.

I considered having the menu listener update the line directly after deleting. That would spread the storage logic across files and miss any other path that changes the list. Observing the adapter keeps everything here.

Ordering inside onCreate matters a little. `storageText` must be assigned before the observer can fire. I look it up right after `setAdapter` and register the observer after that. The adapter's initial `displayedItems`/`allItems` population happens before `setAdapter` and before registration, so it does not trigger a pointless refresh. No unregistering is needed, because the adapter is created by and lives only as long as this activity.

The cost is one database read plus one `File.length` per row on each refresh. `filter` probably notifies the adapter as well, so searching will also refresh. For a download history that is a small amount of work, and it keeps the figure honest. If it ever matters, the observer is the single place to throttle.

A worked example. Take a volume with block size 4096 and 15,000,000 blocks, of which 5,000,000 are available, and two recorded downloads of 1,572,864 and 524,288 bytes. Today the line reads "57.22 GB中2 MBを使用中", since 61,440,000,000 bytes divided by 1,073,741,824 is about 57.22 and 2,097,152 bytes is exactly 2 MB, printed without decimals by the "#.##" pattern. With the new lines it reads "57.22 GB中2 MBを使用中（空き19.07 GB）", since 20,480,000,000 bytes is about 19.07 GB. If the user then deletes the 1.5 MB entry, the old line keeps saying 2 MB. The new one refetches, finds only the 524,288-byte row and shows "512 KB". The free figure is also re-read, so if the file itself was removed the free space grows accordingly.

Edge cases: a row whose file is missing still adds 0, as before. An empty history gives "0 byte" for the used part, because `formatSize` handles sizes under 1024. A row deleted from the database but whose file remains on disk no longer counts, which matches the meaning of usage by recorded downloads. `restat` on the same path the `StatFs` was built with is the documented way to refresh it, and it keeps the object final.

Callers are unaffected. `downloads`, `adapter`, `openFile` and `INITIAL_VALUE` keep their names and behaviour. The new fields and methods are public, like the rest of the class, in case other handlers want to trigger a refresh. The header comment and the `statFs` field comment both describe the one-time summing and total-only figure, so both need correcting.

A test should pin down `sumFileSizes`: existing files summed, missing paths contributing 0. It should also check the text shape for known `StatFs` figures, total then used then the bracketed free part. Finally, after a row is deleted through the DAO and the adapter is notified, the used part should drop by that file's size.

@@ -1,9 +1,11 @@
 /*
  * Lists the browser's recorded downloads with search, a storage usage line and a way to open a
- * file. onCreate loads all download rows once and sums their on-disk sizes. For each row with
- * status 0 it asks the system DownloadManager whether that download has succeeded, and when it
- * has, saves status 1 through DaoManager. The rows then seed a DownloadAdapter, and formatSize
- * turns the volume's total bytes and the summed usage into the text shown above the list.
+ * file. onCreate loads all download rows once. For each row with status 0 it asks the system
+ * DownloadManager whether that download has succeeded, and when it has, saves status 1 through
+ * DaoManager. The rows then seed a DownloadAdapter. The storage line above the list shows the
+ * volume's total bytes, the summed on-disk size of the recorded downloads and the free bytes left
+ * on the volume, all through formatSize. It is rebuilt in onResume and whenever the adapter
+ * reports a change, so it follows deletions and files written while the screen was away.
  */
 package jp.velberia.adblock.ui.browser;
 
@@ -58,11 +60,16 @@
 	public SectionHeaderDecoration itemDecoration;
 	public DownloadAdapter adapter;
 	public DownloadManager downloadManager;
+	public TextView storageText;
+	/** Path of the volume that statFs measures. */
+	public final String storagePath = Environment.getExternalStorageDirectory().getPath();
 	/**
-	 * Created along with the activity object; it measures the volume at the external storage path,
-	 * and its block count and block size give the total capacity.
+	 * Created along with the activity object; it measures the volume at storagePath. StatFs keeps
+	 * the figures read at creation, so updateStorageText re-reads them with restat before use.
+	 * Block count times block size gives the total capacity, and available blocks times block size
+	 * gives the free space.
 	 */
-	public final StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+	public final StatFs statFs = new StatFs(storagePath);
 
 	public static final int INITIAL_VALUE = 0;
 
@@ -93,6 +100,19 @@
 		// The "#.##" pattern prints at most two decimals and no trailing zeros, so 2.0 becomes "2"
 		// and 1.333 becomes "1.33".
 		return new DecimalFormat("#.##").format(size);
+	}
+
+	// ダウンロードしたファイルの合計サイズを求める
+	public static long sumFileSizes(List<DownloadData> items) {
+		long usedStorage = 0;
+		for (Object d : items) {
+			DownloadData download = (DownloadData) d;
+			File file = new File(download.getPath());
+			// File.length returns 0 for a missing file, so rows whose file is gone add nothing to
+			// the total.
+			usedStorage += file.length();
+		}
+		return usedStorage;
 	}
 
 	@Override
@@ -125,17 +145,9 @@
 
 		itemDecoration = new SectionHeaderDecoration(this, new DispatchCallback(this, 16));
 
-		// 保存容量の計算に利用
-		long usedStorage = 0;
-
 		downloads = DaoManager.instance.fetchAllDownloadData();
 		for (Object d : downloads) {
 			DownloadData download = (DownloadData) d;
-			String pathname = download.getPath();
-			File file = new File(pathname);
-			// File.length returns 0 for a missing file, so rows whose file is gone add nothing to
-			// the total.
-			usedStorage += file.length();
 
 			// ダウンロード中のデータがダウンロード済みになっていればステータスを修正する
 			if (download.getStatus() == 0) {
@@ -165,18 +177,56 @@
 		adapter.allItems.addAll(downloads);
 		recyclerView.setAdapter(adapter);
 
-		// 保存容量を計算
+		// 保存容量の表示はonResumeで計算する
+		storageText = (TextView) findViewById(ViewIds.storage_text);
+		// 削除などで一覧が変わったら保存容量を計算し直す
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				refreshStorageText();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				refreshStorageText();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				refreshStorageText();
+			}
+		});
+
+		SearchView searchView = (SearchView) findViewById(ViewIds.search);
+		searchView.setOnQueryTextListener(this);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// 他の画面から戻ったときに保存容量を最新にする
+		refreshStorageText();
+	}
+
+	// 記録されたダウンロードを読み直して保存容量の表示を更新する
+	public final void refreshStorageText() {
+		updateStorageText(sumFileSizes(DaoManager.instance.fetchAllDownloadData()));
+	}
+
+	// 保存容量の表示を更新する
+	public final void updateStorageText(long usedStorage) {
+		// StatFsは作成時の値を保持するので読み直す
+		statFs.restat(storagePath);
 		long blockSize = statFs.getBlockSizeLong();
 		long totalSize = statFs.getBlockCountLong();
-		// Total capacity is block count times block size in bytes, formatted the same way as the
-		// used figure.
+		long availableSize = statFs.getAvailableBlocksLong();
+		// Total capacity is block count times block size in bytes, and free space is the blocks
+		// available to apps times block size, both formatted the same way as the used figure.
 		String total = formatSize(totalSize * blockSize);
 		String used = formatSize(usedStorage);
-		String text = total + "中" + used + "を使用中";
-		((TextView) findViewById(ViewIds.storage_text)).setText(text);
-
-		SearchView searchView = (SearchView) findViewById(ViewIds.search);
-		searchView.setOnQueryTextListener(this);
+		String free = formatSize(availableSize * blockSize);
+		String text = total + "中" + used + "を使用中（空き" + free + "）";
+		storageText.setText(text);
 	}
 
 	@Override
